The layout binding test covers data-bound layouts with fresh view states and then with filled ones, but the filled state always has its flags switched on. A layout that breaks when a flag is off while real data is present therefore passes unnoticed. Each layout should also be bound with its flags off and its other values still filled, with all existing checks kept.

The `bind` function calls `executePendingBindings` once with fresh view states, then runs `fillState` on each state, fills the remaining variables and executes the bindings again. In `fillState`, every `ObservableBoolean` is set to true. Plain Boolean variables go through `fill`, which probably returns true for them as well. The second round therefore always combines filled data with flags that are on. A flag that is off is only seen in the first round, when the states still hold their initial values.

Take a state with an `ObservableBoolean` that starts as false and an `ObservableField<String>` that starts empty. At present, the binding is evaluated with false and no text, then with true and a filled text. An expression that formats the text only when the flag is false never receives a real text, so a failure there stays hidden. If the flag starts as true, the rounds give true and true, and the false branch is not evaluated at all. With a third round, the first state goes through false, true, false and the second through true, true, false, and in both cases the last false meets the filled text.

I want a third round after the filled one rather than a different value in `fillState`. If `fillState` inverted each flag instead, a flag that starts as true would no longer be bound as true together with filled data, and that combination is covered today. Building a second set of states with false flags would also work, but the binding already observes the existing ones. Changing only the flags on those states also exercises the update path, with every other value left in place.

The flags come in two forms inside a state: `ObservableBoolean` and an `ObservableField` that holds a Boolean. For the latter I can check whether the current value equals true, because the fill has just run, and leave fields with any other content alone. `ObservableInt` and `ObservableLong` keep the 42 and 12_345_678 they were given. Variables declared directly on the binding need the same treatment, so setters that take a primitive or boxed Boolean are invoked with false. Boolean properties nested inside filled model objects keep their values, since turning those off would mean rebuilding the objects and is a separate concern.

The new round needs its own `executePendingBindings`, otherwise the changed flags would only be marked for a later rebind and might not be evaluated before the test moves on. No new assertion is necessary: an exception during that call should surface in the same way as one from the earlier rounds, with the layout's name as the header comment promises. That comment says each layout is bound twice, so it has to describe three rounds. What the test should pin down is that every layout survives its false branches with filled data, in each of the configurations it runs under.

@@ -1,9 +1,10 @@
 /*
  * Inflates every data-bound layout known to DataBinderMapperImpl in a themed AppCompatActivity and
- * binds each one twice: first with fresh view-state objects, then with those states and every
- * other variable filled by reflection. Any failure is reported with the layout's name. bindAll
- * returns the binding classes that are not the default BindingImpl, so each qualifier test pins
- * which layout variants the resource configuration picks.
+ * binds each one three times: first with fresh view-state objects, then with those states and every
+ * other variable filled by reflection, and last with the flags turned off and the other values
+ * still filled. Any failure is reported with the layout's name. bindAll returns the binding classes
+ * that are not the default BindingImpl, so each qualifier test pins which layout variants the
+ * resource configuration picks.
  */
 package at.rtr.rmbt.android.databinding
 
@@ -92,6 +93,12 @@
         setters.filterNot { it.parameterTypes[0].name.contains(".viewstate.") }
             .forEach { it.invoke(binding, fill(it.genericParameterTypes[0])) }
         binding.executePendingBindings()
+        // The filled pass has every flag on. Turning the flags off while the other values stay
+        // filled also binds the false branches with real data.
+        states.forEach(::clearFlags)
+        setters.filter { it.parameterTypes[0] == java.lang.Boolean::class.java || it.parameterTypes[0] == Boolean::class.javaPrimitiveType }
+            .forEach { it.invoke(binding, false) }
+        binding.executePendingBindings()
     }
 
     /**
@@ -106,6 +113,21 @@
             is ObservableBoolean -> v.set(true)
             is ObservableInt -> v.set(42)
             is ObservableLong -> v.set(12_345_678L)
+        }
+    }
+
+    /**
+     * Sets every flag of a filled state to false, whether it is an ObservableBoolean or an
+     * ObservableField holding a Boolean. All other values stay as fillState left them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearFlags(state: Any) = state.javaClass.declaredFields.forEach { f ->
+        f.isAccessible = true
+        when (val v = f.get(state)) {
+            is ObservableBoolean -> v.set(false)
+            is ObservableField<*> -> if (v.get() == true) {
+                (v as ObservableField<Any?>).set(false)
+            }
         }
     }
 
